When the list misbehaves, the adapter gives no clue why. If the header type is requested before a header view is set, a blank row silently takes its place. If the backing list is swapped without a refresh, the crash in binding says nothing about the header offset. Taps on rows are dropped quietly when no listener is set. The adapter should report these situations in the log, without changing what it shows or throws today.

The adapter already declares a `TAG` constant but never logs anything. Position 0 always reports `TYPE_HEADER`. `onCreateViewHolder` only wraps `mHeaderView` when it is non-null. Otherwise it falls through and inflates `item_xiehui_list`, even for the header type. That row is never bound, because `onBindViewHolder` skips the header type. So a missing `setmHeaderView` call shows up as an empty, unexplained row at the top. Binding reads `datas.get(position - 1)` three times. `setDatas` swaps the list reference without notifying, and the fragment does call `setDatas(datas)`. So a stale adapter position can point past the end of the new list. The resulting `IndexOutOfBoundsException` only names an index, not the adapter position or the header offset that produced it.

I want three diagnostics, all log-only.

First, in `onCreateViewHolder`, a warning when `viewType == TYPE_HEADER` but `mHeaderView` is null. The fallback inflation stays exactly as it is.

Second, in `onBindViewHolder`, I compute the data index once as `position - 1`. Before any access, I log an error when that index is not below `datas.size()`. The three `datas.get` calls then use the local index. The `get` still throws as it does now, so crash behaviour is unchanged; the log line just comes first with the position, the index and the list size. I considered skipping the bind when the index is out of range. That would turn a crash into a silently wrong row and change behaviour, so I only log.

Third, in the row click handler, a debug line when `onItemClickListener` is null. The listener still receives the header-inclusive `position`, exactly as before.

An index below zero cannot reach this branch, because position 0 is always the header type and never bound here. That is why the check is only against the upper bound. `Log` needs the `android.util.Log` import; nothing else in the file changes. Callers are unaffected: the fragment still constructs the adapter, sets the header, and calls `setDatas` and `updateList` with the same results.

Example: with three entries, `getItemCount` is 4. Binding position 3 gives index 2, which is below 3, so nothing is logged and `datas.get(2)` is shown, as today. Now suppose `setDatas` replaces the list with a one-entry list and no refresh follows. The recycler probably still asks to bind position 3. Today that throws with index 2 and size 1. With the change, an error line first states that position 3 maps to data index 2 but `datas` has only 1 entry, and then the same exception follows. A test could bind past the end and check that the exception type is unchanged. It could also build an adapter without a header view and confirm that a holder is still created for `TYPE_HEADER`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             holder = new XiehuiListHolder(mHeaderView);
         } else {
+            if (viewType == TYPE_HEADER) {
+                // Header slot requested before setmHeaderView; position 0 falls back to an unbound row layout.
+                Log.w(TAG, "onCreateViewHolder: header view type requested but mHeaderView is null, "
+                        + "inflating item_xiehui_list as a blank placeholder; call setmHeaderView before the first layout");
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_xiehui_list, parent, false);
             holder = new XiehuiListHolder(view);
         }
@@ -100,10 +106,16 @@
             if (holder instanceof XiehuiListHolder) {
 
                 // Subtract one for the header, e.g. adapter position 2 shows datas.get(1).
-                Glide.with(context).load(datas.get(position - 1).getImage()).into(((XiehuiListHolder) holder).image_iv);
+                int index = position - 1;
+                if (index >= datas.size()) {
+                    // Usually means setDatas swapped the list without notifyDataSetChanged; the get below still throws.
+                    Log.e(TAG, "onBindViewHolder: position " + position + " maps to data index " + index
+                            + " but datas has only " + datas.size() + " entries");
+                }
+                Glide.with(context).load(datas.get(index).getImage()).into(((XiehuiListHolder) holder).image_iv);
 
-                ((XiehuiListHolder) holder).name_tv.setText(datas.get(position - 1).getReal_name());
-                ((XiehuiListHolder) holder).neirong_tv.setText(datas.get(position - 1).getIntroduce());
+                ((XiehuiListHolder) holder).name_tv.setText(datas.get(index).getReal_name());
+                ((XiehuiListHolder) holder).neirong_tv.setText(datas.get(index).getIntroduce());
                 ((XiehuiListHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -111,6 +123,8 @@
                             // The position passed on includes the header, so a listener reading
                             // datas must use position - 1.
                             onItemClickListener.onItemClick(view, position);
+                        } else {
+                            Log.d(TAG, "row at position " + position + " tapped but no OnItemClickListener is set");
                         }
                     }
                 });
